When a test built on the shared base class goes wrong, its failures say very little. A misspelt data name ends in a bare NullPointerException. A login that the stand-in rejects surfaces as a raw RxJava exception, with nothing about who was logging in or against which server. A wait that times out only reports "condition not met in time". A wrong next activity fails an assertion that has no message. Each failure should say what was expected and where it looked. Tests should also be able to say what a wait is for, while existing calls keep working unchanged.

The helpers in this base class are what almost every UI and startup test goes through. They load fixture JSON into the stand-in server, log in through the app's Retrofit service, pump the main looper until a condition holds, and pick up the next started activity. All of them work, but when something goes wrong they fail with messages that do not point at the cause. In a Robolectric run, where the app, a paused looper and a local server all take part, that makes failures slow to track down.

Take `load` first. It builds the path "/standin/" + name + ".json" inline and hands the result of `getResourceAsStream` straight to the `InputStreamReader` constructor. The comment even admits that a missing resource gives a null stream and a NullPointerException from the constructor. So `load("startupp")` fails today with an NPE whose stack points into java.io, and the path that was tried appears nowhere. I want to keep the path in a local and check the stream with `assertNotNull`, which the file already imports. The same call then fails with the message "no stand-in data at /standin/startupp.json". A valid name such as "home" or "users" behaves exactly as before. The comment has to be rewritten, since the NPE no longer happens. This needs `java.io.InputStream` imported.

`logIn` chains two `blockingFirst()` calls. If the stand-in returns an error status, or the connection is refused, `blockingFirst` rethrows the error as a RuntimeException from inside RxJava. The test then shows an HTTP or IO failure with no sign of which user was being logged in, or that the server was the stand-in at all. I plan to wrap both calls and rethrow as an `AssertionError` that names the mobile number and `standIn.url()`, with the original exception kept as the cause so no detail is lost. For example, `logIn("13800000001", "pw1")` against data where that user is missing fails with "logging in as 13800000001 against <url> failed", followed by the cause. The password stays out of the message. It is only test data, but printing credentials is a bad habit in any log. A successful login takes the same path as today, storing the login result and then the user.

I considered checking `getData()` for null as well, because a rejected login probably returns an envelope with no data rather than throwing. But I would need the envelope's type to hold it in a local, and that type lives elsewhere and is not named here. Calling the API twice just to assert would double the network traffic. I leave that case alone. The wrapper covers thrown failures, which is the common way a stand-in mismatch shows up.

`waitFor` is the most used helper. Its timeout message is a fixed "condition not met in time". When a test waits on several things in a row, such as a nickname appearing, a refresh finishing or a list reaching its end, this message does not say which wait gave up. I add a second form that takes a description first. The existing single-argument form delegates to it with "condition" as the description, so every current caller compiles and behaves the same, apart from a fuller failure message. The loop now counts its rounds and records its start time. On timeout it reports the description, the elapsed milliseconds and the number of rounds. The elapsed figure is measured after the loop, so it is always at least 10000. A round count far below roughly 500 would suggest that the idle step itself is slow, for example because main-thread work blocks. That is worth seeing, and the old message hid it. The interrupt path gets the description too, so an interrupted wait says what it was waiting for.

For an undescribed call, the message after a timeout changes from "condition not met in time" to "condition not met within N ms after M rounds", with N at least 10000. A call like `waitFor("nickname shown", ...)` reads "nickname shown not met within ...". The polling itself stays the same: the ten-second deadline, idling the main looper before each check, returning as soon as the condition holds, and sleeping 20 ms between rounds. I pull the ten seconds into a local that the deadline uses, while the message reports the measured elapsed time rather than that value.

I also thought about catching exceptions thrown by the condition and retrying until the deadline. That would change the semantics. Today a condition that throws fails the test at once, and some tests may rely on that to surface a bad view lookup. I keep that behaviour.

`nextActivity` has two weak spots. Its null check says only "no activity started", without the class the test expected. The `assertEquals` that compares class names has no message, so JUnit prints just the two names. I put the expected simple name into the null message and give the equality check a message of its own. `getComponent()` can be null for an implicit intent, such as one the app fires at a browser or a share sheet. Today that ends in an NPE on `getClassName()`. I add an `assertNotNull` on the component that prints the intent itself, so a test learns that the app started something implicit instead of getting an NPE. This only adds checks. Every case that passes today still passes, and the intent is still consumed exactly once.

A quick test of the helpers themselves should confirm three things. Loading an unknown name fails with an `AssertionError` that contains the resource path. An undescribed `waitFor(() -> false)` fails with a message starting "condition not met within". A described wait carries its description. I leave these to the existing suite rather than writing them here, since most of these helpers only show their messages when something else breaks.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -51,9 +52,12 @@
 
     /** Fills the stand-in's store from src/test/resources/standin/NAME.json. */
     protected static void load(String name) throws Exception {
-        // A NAME with no matching resource yields a null stream, and the reader's constructor then
-        // throws a NullPointerException.
-        try (Reader reader = new InputStreamReader(AppTestCase.class.getResourceAsStream("/standin/" + name + ".json"), StandardCharsets.UTF_8)) {
+        // A NAME with no matching resource fails with the path that was looked up, instead of the
+        // reader's constructor throwing a bare NullPointerException on the null stream.
+        String path = "/standin/" + name + ".json";
+        InputStream in = AppTestCase.class.getResourceAsStream(path);
+        assertNotNull("no stand-in data at " + path, in);
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             standIn.load(reader);
         }
     }
@@ -71,10 +75,15 @@
     /** Logs in as a stored user, as a login through the app leaves it. */
     protected static void logIn(String mobile, String password) {
         // Calls the API directly through the app's Retrofit service, blocking on each reply so the
-        // user is stored before the method returns.
+        // user is stored before the method returns. A failing call is rethrown naming the user and
+        // the stand-in, with the original error kept as the cause.
         ApiService api = App.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
-        UserManager.getInstance().onLogin(api.loginWithPassword(mobile, password).blockingFirst().getData());
-        UserManager.getInstance().setUser(api.getUserInfo().blockingFirst().getData());
+        try {
+            UserManager.getInstance().onLogin(api.loginWithPassword(mobile, password).blockingFirst().getData());
+            UserManager.getInstance().setUser(api.getUserInfo().blockingFirst().getData());
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging in as " + mobile + " against " + standIn.url() + " failed", e);
+        }
     }
 
     protected static MainActivity startApp() {
@@ -85,12 +94,22 @@
 
     /** Runs the main thread until the condition holds, while network calls finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // Polls for up to ten seconds, roughly 500 rounds at 20 ms each. Every round first runs
         // queued main-thread work, which Robolectric's paused main looper otherwise leaves
-        // waiting. The sleep lets background threads progress.
-        long end = System.currentTimeMillis() + 10_000;
+        // waiting. The sleep lets background threads progress. A timeout reports the elapsed time
+        // and the rounds polled, so a slow idle shows up as a low round count.
+        long timeout = 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -98,10 +117,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being ignored.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
-        fail("condition not met in time");
+        fail(description + " not met within " + (System.currentTimeMillis() - start) + " ms after " + rounds + " rounds");
     }
 
     /** The activity the app started last, brought up as the system would. */
@@ -109,8 +128,10 @@
         // getNextStartedActivity also removes the intent from the queue, so each call consumes one
         // started activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no activity started", intent);
+        // An implicit intent has no component; report the intent rather than failing on null.
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started", type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent gives the new activity the extras the app sent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
